Whenever an order is confirmed, delivered or deleted, the order list reloads and jumps back to its first 100 rows. Someone working through a long list after paging down loses their place after every action. The same happens when the screen is recreated, for example on rotation. The revealed page count is also static, so two open order screens for different shops reset each other.

After a confirm, delivery or delete, or a recreation, the list should keep the pages already revealed, trimmed if fewer orders remain. A fresh download of orders should still start again at page 1.

Today every non-empty load result sets pageNo back to 1. In both branches of onPostExecute, the network branch and the offline branch, the non-empty case assigns pageNo = 1 before calling updateList(pageNo, result, 1). That is fine for the first load and for a fresh download. The same task also runs from the receiver for the order_comfirm_success, order_delivery_success and order_delete_success actions, and those reloads are almost always triggered by the person acting on a row they scrolled to.

Take 250 orders with the reader on page 3 (all 250 rows revealed) who confirms one order. The reload returns 250 orders, pageNo becomes 1, itemCount becomes 100, and the row they just acted on may now sit beyond the visible range. To get back they have to pull to load more twice. For a list meant to be worked through, that is the awkwardness to remove.

pageNo is also declared static, and its own comment says it is shared by every instance. The screen opens from more than one place in the app, for a contact and for a member, so two instances for different shops can exist at once. While the value is reset to 1 on every non-empty load the sharing hardly matters. Once a reload is supposed to keep the current page, a shared value would make one screen keep the other screen's page. So the page count has to become a plain instance field. The anonymous handler and receiver are built in the constructor as inner classes, and onLoadMore and updateList use the bare name, so all of them read the instance field without any other change.

The load task already takes an Integer argument that nobody reads: every call passes 0. I use that argument as the mode instead of adding a second task class or a second entry point. Two named constants make it readable. LOAD_RESET_PAGE is 0, the value every caller passes today, so the current meaning stays the default. LOAD_KEEP_PAGE is 1. doInBackground records whether the first argument equals LOAD_KEEP_PAGE in a task field, guarding against an empty or null argument array. onPostExecute then asks a small helper for the page instead of hard-coding 1. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain boolean field is enough.

The helper returns 1 for a reset load. For a keeping load it returns the current pageNo clamped between 1 and the number of 100-row pages the new result fills, which is (size + 99) / 100. The helper is only called with a non-empty result, so that page count is at least 1. I keep the literal 100 because updateList and its example already use 100 everywhere. A page-size constant would mean rewriting the two duplicated branches of updateList for no gain in this task.

Some cases with their values. With 250 orders on page 3 and a confirm, the new result still has 250 orders. The helper gives min(3, 3) = 3, so updateList sets itemCount to 250 and disables pull-to-load because 300 < 250 is false. Today the same input gives page 1 and 100 rows. With 201 orders on page 3 and a delete, the result has 200 orders, so there are 2 pages and the helper gives 2. updateList shows 200 rows and disables loading because 200 < 200 is false. The redraw test (2 - 1) * 100 < 200 holds, so the adapter is notified. Without the clamp, page 3 would still show 200 rows, but pageNo would stay one step ahead of the list and mislead later arithmetic.

The receiver's download branch keeps posting message 1 and then starts a reset load. The other three actions start a keeping load. The comment above the receiver says only the download action resets paging, and that stays true and now describes the whole behaviour.

For recreation I save pageNo in onSaveInstanceState under a fixed key. In onCreate, before initData and initViews run, I read it back with a default of 1, floored at 1. initViews then starts its load with LOAD_KEEP_PAGE. On a fresh screen pageNo is the field default of 1, so keeping it gives exactly today's first page. After a rotation on page 3 with 250 orders, the first load shows all 250 rows again. The saved value is only the activity's own instance state, not a stored format, so nothing outside the screen depends on it.

One edge case is an empty first result after recreation while the order data state is below 2. onPostExecute leaves pageNo and orderList alone in that case, as it does today. The restored page simply waits for the next non-empty load, which clamps it. Pull-to-load stays at whatever the list view had until updateList runs, so onLoadMore cannot push the count further in the meantime. A later download broadcast resets to page 1 as before.

onLoadMore still increments pageNo and posts message 2, and the handler calls updateList with orderList. Nothing there changes, apart from the increment now applying to this screen only. Handler case 1 still sets 1 when a download arrives, and its comment about being queued stays accurate.

Several comments become false and need mending. The file header says the task resets the page to 1 and that the static pageNo is shared. The field comment describes the static sharing. The updateList doc says the page used is the static pageNo. I reword all three to describe a per-screen page that a reset load sets to 1, a keeping load trims, and saved state carries across recreation.

I considered resetting the page only when the list shrank, or tracking the row that was acted on. Clamping the revealed page count is simpler, matches how updateList already thinks in pages, and never shows fewer rows than the reader had revealed unless the list itself got shorter.

A test should pin down several behaviours. A confirm reload with an unchanged count keeps page 3. A delete that drops the count from 201 to 200 lands on page 2 with loading disabled. A download reload always lands on page 1. A recreated screen restores its page. Two screens opened for different shops no longer change each other's page when one of them reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's orders from the local order store, sorted and revealed 100 rows at a time.
- * OrderLoadTask reads and sorts in the background, then sets orderList, resets the page to 1 and
- * binds the adapter on the main thread. Broadcasts for downloaded, confirmed, delivered or deleted
- * orders start a new load. Pull-to-refresh only posts a sync command. The static pageNo is shared
- * with the handler, onLoadMore and updateList. initData must run before initViews, and the
- * receiver it registers is unregistered in onDestroy.
+ * OrderLoadTask reads and sorts in the background, then sets orderList, picks the page and binds
+ * the adapter on the main thread. A broadcast for downloaded orders starts a load back at page 1;
+ * broadcasts for confirmed, delivered or deleted orders start one that keeps the pages already
+ * revealed, trimmed to the new result. Pull-to-refresh only posts a sync command. pageNo belongs
+ * to this screen, is shared with the handler, onLoadMore and updateList, and survives recreation
+ * through the saved state. initData must run before initViews, and the receiver it registers is
+ * unregistered in onDestroy.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -52,10 +54,22 @@
     private String shopId = "0";
     private String shopName = "";
     /**
-     * Static, so it outlives this activity and is shared by every instance; each load result
-     * resets it to 1.
-     */
-    private static int pageNo = 1;
+     * Key under which the revealed page count is kept across a recreation of the screen.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
+    /**
+     * Load argument that puts the list back on its first page.
+     */
+    private static final int LOAD_RESET_PAGE = 0;
+    /**
+     * Load argument that keeps the pages already revealed, trimmed to what the new result fills.
+     */
+    private static final int LOAD_KEEP_PAGE = 1;
+    /**
+     * Pages revealed on this screen only; a reset load sets it to 1, a keeping load trims it to
+     * the new result.
+     */
+    private int pageNo = 1;
     private OrderDao orderManager;
     public LinearLayout loadingLayout;
     private List<Order> orderList = null;
@@ -112,13 +126,14 @@
                 if (intentAction.equals("com.obnovia.xunxin.biz.qqcg.intent.action.DownOrderData")) {
                     message = handler.obtainMessage(1);
                     handler.sendMessage(message);
-                    new OrderLoadTask().execute(0);
+                    new OrderLoadTask().execute(LOAD_RESET_PAGE);
 
                 } else if (intentAction.equals("com.obnovia.xunxin.biz.qqcg.intent.action.order_comfirm_success")
                         || intentAction.equals("com.obnovia.xunxin.biz.qqcg.intent.action.order_delivery_success")
                         || intentAction.equals("com.obnovia.xunxin.biz.qqcg.intent.action.order_delete_success")) {
 
-                    new OrderLoadTask().execute(0);
+                    // The reader acted on a row they scrolled to, so keep the pages they revealed.
+                    new OrderLoadTask().execute(LOAD_KEEP_PAGE);
 
                 }
             }
@@ -129,7 +144,7 @@
 
     /**
      * Shows min(pageNo*100, size) rows and enables pull-to-load only while rows remain hidden.
-     * Mode 1 also hands the list to the adapter; the page used is the static pageNo. Example with
+     * Mode 1 also hands the list to the adapter; the page used is the pageNo field. Example with
      * 250 orders: page 1 shows 100, page 2 shows 200, page 3 shows 250 and disables loading.
      */
     private void updateList(int pageNO, List<Order> orderList, int mode) {
@@ -179,7 +194,8 @@
         // the sync runs.
         XunXinBizApplication.getInstance().postSyncCommand(1);
 
-        new OrderLoadTask().execute(0);
+        // Keeps a page restored in onCreate; on a fresh screen pageNo is still 1.
+        new OrderLoadTask().execute(LOAD_KEEP_PAGE);
         orderAdapter.setLoadingView(loadingLayout);
         orderListView.setAdapter(orderAdapter);
         orderListView.setXListViewListener(this);
@@ -285,6 +301,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.closeorder_activity);
+        if (savedInstanceState != null) {
+            pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+        }
 
         TitleBar2 titleBar = getTitleBar();
         Intent intent = getIntent();
@@ -305,6 +324,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -325,6 +350,23 @@
     }
 
     public class OrderLoadTask extends AsyncTask<Integer, Integer, List<Order>> {
+        /**
+         * Set from the first load argument: LOAD_KEEP_PAGE keeps the revealed pages, anything
+         * else goes back to page 1.
+         */
+        private boolean keepPage;
+
+        /**
+         * Page to show for a non-empty result of the given size: 1 for a reset load, otherwise the
+         * current page trimmed to the pages the result fills, e.g. page 3 with 180 orders gives 2.
+         */
+        private int pageForResult(int size) {
+            if (!keepPage) {
+                return 1;
+            }
+            int pages = (size + 99) / 100;
+            return Math.max(1, Math.min(pageNo, pages));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -337,6 +379,8 @@
         protected List<Order> doInBackground(Integer... params) {
             // Runs off the main thread and returns the new query result; the orderList field is
             // replaced on the main thread when the list is updated.
+            keepPage = params != null && params.length > 0 && params[0] != null
+                    && params[0] == LOAD_KEEP_PAGE;
             List<Order> orders = orderManager.listOrdersWithFigures(-1, shopId);
             // Only sets the cache key; the result is still returned to onPostExecute for display.
             orderCacheKey = "xxorder";
@@ -375,7 +419,7 @@
                     if (result != null && result.size() > 0) {
                         loadingLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
-                        pageNo = 1;
+                        pageNo = pageForResult(result.size());
                         // Replaced only on a non-empty result, so an empty read leaves the
                         // previous orders in place for paging.
                         orderList = result;
@@ -396,7 +440,7 @@
                     if (result != null && result.size() > 0) {
                         loadingLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
-                        pageNo = 1;
+                        pageNo = pageForResult(result.size());
                         orderList = result;
                         updateList(pageNo, result, 1);
                     }
